When a post contains anything other than normal text or images, for example a video, sending it silently leaves that content out. The author sees the upload dialog and is never told that part of the post is missing.

Before anything is uploaded or posted, tell the author which kinds of content will be left out and how many of each, and let them either carry on or go back to editing with the content intact. If nothing publishable would remain, refuse to send with a short message. Posts made only of text and images must send exactly as they do today.

The send handler shows the wait dialog, converts the editor content into draftList and launches a coroutine that loops over the draft blocks before it posts the result. That loop has HTML for two block types only, "block_normal_text" and "image". The comment above it says plainly that game, video and divider blocks are left out of the posted content. The code knows about the loss, but the author does not.

This matters because the editor can hold more than the loop can express. The header says that media picked in the image selector is inserted into the editor, so a picked video probably becomes a block of type "video". The author sees it in the editor, presses send, and gets a published post without it. Nothing between dialog.show() and the loop mentions the difference.

One possible fix is to emit HTML for the missing types, but I do not want to do that here. A video would need its own upload, and the server and every reader of the posts would have to accept the new markup, which I cannot establish from this code. Refusing every post that contains such a block is also too strict, because a long text with one video in it is still worth publishing. Asking the author keeps the posted format as it is and removes the surprise.

The question has to come before the first upload, so it belongs at the top of the coroutine. The wait dialog must not be on screen behind it, so dialog.show() moves from before the conversion to after the question. I leave the creation of the dialog where it is. For a post of text and images, lifecycleScope starts on the immediate main dispatcher, so the wait dialog still appears within the same click.

To decide what to report, I add unpublishedLabel, which returns null for the two types the loop handles and a readable label for the rest: 视频 for "video", 游戏 for "game" and 分割线 for "divider". Any other type gets 其他内容, because the loop has no fallback branch and would drop an unknown type just as silently. The cost is that the list of publishable types now exists in two places, so the comment at the loop should say that they have to stay in step.

Take a post with one line of text, "hello", and one video. At present the wait dialog opens at once, the loop handles the text block, and the video block matches no branch and disappears. With the new check, unpublished is a list with the single entry 视频, and the author reads 以下内容不会出现在帖子中：视频×1 before anything is uploaded. Choosing 继续发布 continues with the same draftList and leads to the same HTML as now, while 返回编辑 ends the coroutine and leaves the editor untouched. With two videos and a divider, the summary reads 视频×2、分割线×1.

A post that holds only a video needs different treatment, because confirming it would publish a post with nothing in it. Today the content check passes, since the list has a block, yet the loop appends nothing for it. An editor may also keep an empty text block next to the video, and that block yields only a line break, so I do not count it as content. If there is neither an image nor a non-empty text block, the author gets a toast and the coroutine returns. I run this test only when something is being dropped, so a post made of blank lines alone is treated as it is now.

The confirmation itself fits a suspending function, since the file already wraps a callback with suspendCancellableCoroutine. I resume from the dismiss listener only, with a local flag that the positive button sets. Pressing either button, pressing back and tapping outside all end in a dismissal, so the continuation is resumed from a single place, and everything except the positive button counts as going back. If the activity is destroyed while the question is open, lifecycleScope is cancelled and invokeOnCancellation dismisses the dialog, so its window does not leak. The late resume that follows on a cancelled continuation is ignored.

I use the platform AlertDialog, which adds no dependency and needs only one import. Callers do not notice any of this: CommunityFragment and GameCommunityActivity both start the screen through toDispatchInvitation, and its signature does not change. The header comment should mention the question, because it describes the send steps in order.

Tests should pin down four cases. Text plus a video opens the question and shows no wait dialog until it is answered. The negative button and the back key both leave the activity open with its content and send nothing. A video next to an empty text block produces the toast and no question. Text and images alone never open the question and go straight to the wait dialog. CommunityTest already builds this activity with Robolectric, so these cases probably fit there, though how to put a video block into the editor under test still has to be checked.

@@ -3,12 +3,14 @@
  * chosen forum. The forum comes either from the launching intent or from a category dialog, and in
  * both cases it is stored in mBinding.tag.tag, where the send handler reads it. Media picked in
  * the image selector comes back through onActivityResult and is inserted into the editor. On send,
- * the handler validates the input, converts the editor blocks into draft blocks and uploads any
- * local images. It then turns text and image blocks into an HTML string and posts it inside a
+ * the handler validates the input, converts the editor blocks into draft blocks, asks the user to
+ * confirm when some blocks cannot be published, and uploads any local images. It then turns text
+ * and image blocks into an HTML string and posts it inside a
  * coroutine that suspends on an OkHttp callback.
  */
 package com.qualara.gamebox.ui.community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -135,11 +137,30 @@
             }
 
             val dialog = getWaitDialog().setText("上传中。。")
-            dialog.show()
             val editorList = requireNotNull(mBinding.richEdit.content)
             val draftList = convertEditorContent(editorList)
             val contentSb = StringBuffer("")
             lifecycleScope.launch {
+                // Some blocks have no HTML form and would be dropped, so the user decides about
+                // them before anything is uploaded.
+                val unpublished = draftList.mapNotNull { unpublishedLabel(it) }
+                if (unpublished.isNotEmpty()) {
+                    // An empty text block only yields a line break, so it does not count as
+                    // remaining content.
+                    val hasRemaining = draftList.any {
+                        it.blockType == "image" ||
+                            (it.blockType == "block_normal_text" && !it.text.isNullOrEmpty())
+                    }
+                    if (!hasRemaining) {
+                        Toast.makeText(view.context, "暂不支持发布此类内容，请输入文字或图片", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    if (!confirmPublishWithout(unpublished)) {
+                        return@launch
+                    }
+                }
+
+                dialog.show()
                 // Pending uploads are the image blocks whose remoteUri is null or empty; for two
                 // images where one already has a URL, only one file is uploaded.
                 val waitImages = draftList.filter {
@@ -167,7 +188,8 @@
                 }
 
                 // Only normal-text and image blocks produce HTML, so game, video and divider
-                // blocks are left out of the posted content.
+                // blocks are left out of the posted content, which the user has confirmed above.
+                // A type that gains a branch here must also return null from unpublishedLabel.
                 draftList.forEach { block->
                     when(block.blockType) {
                         "block_normal_text" -> {
@@ -301,6 +323,43 @@
         }
     }
 
+    /**
+     * Name shown to the user for a block that the posted HTML cannot contain, or null when the
+     * block is published.
+     */
+    private fun unpublishedLabel(block: DraftEditorBlock): String? {
+        return when (block.blockType) {
+            "block_normal_text", "image" -> null
+            "video" -> "视频"
+            "game" -> "游戏"
+            "divider" -> "分割线"
+            else -> "其他内容"
+        }
+    }
+
+    /**
+     * Lists the content that will be left out, for example "视频×2、分割线×1", and suspends until the
+     * user answers. Only the positive button returns true; closing the dialog any other way
+     * returns false.
+     */
+    private suspend fun confirmPublishWithout(labels: List<String>): Boolean {
+        val summary = labels.groupingBy { it }.eachCount()
+            .entries.joinToString("、") { (label, count) -> "$label×$count" }
+
+        return suspendCancellableCoroutine { continuation ->
+            var publish = false
+            val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("部分内容无法发布")
+                .setMessage("以下内容不会出现在帖子中：$summary")
+                .setPositiveButton("继续发布") { _, _ -> publish = true }
+                .setNegativeButton("返回编辑", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener { continuation.resume(publish) }
+                .show()
+            continuation.invokeOnCancellation { confirmDialog.dismiss() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IMAGE_PICK && data != null) {
